When the order screen is recreated, for example on rotation or after the system has reclaimed it in the background, its countdown starts from scratch. Take order is disabled for another full ten seconds and the grab window gets its full length again, even when the driver could already grab. An order the server has already refused also looks open again. A recreated screen should carry on where the countdown really stands, counting time spent away. It should close and drop the order if the window has passed, and keep showing a refused order as taken. A first launch stays as it is.

The screen works in two stages. On opening, process fills the views and starts a timer of 10000 ms while take order is disabled. When that timer finishes, the button is enabled and a second timer of 31000 ms opens the grab window. If nothing cancels the second timer, its onFinish calls checkCacheOrder, which closes the screen and drops the order.

The trouble is that process receives savedInstanceState and ignores it. It calls timer.start() whatever the bundle holds, and both timers are built as fields with fixed lengths. A recreated screen is a new object with new fields, so it knows nothing of the countdown its predecessor was running. It disables the button again and starts from ten.

Suppose the driver turns the phone 6.4 s after the order appears. Today the new instance waits another 10 s, so the button opens about 16.4 s after the first launch, and the window ends about 47.4 s after it. With the countdown carried over, 3600 ms of the wait remain. The label starts at (3600 + 999) / 1000, which is 4 in integer arithmetic, the button opens at 10 s and the window ends at 41 s, just as if the phone had not been turned.

The second case is worse for the driver. Suppose the screen is recreated 12 s into the grab window, when the button is live. Today the button goes dead for ten seconds, while other drivers can presumably still take the order. With the new behaviour 31000 minus 12000 leaves 19000 ms, the button is enabled at once, and the label starts at 19 - 1 = 18. That is the number an undisturbed window reaches after twelve ticks down from 30.

What needs saving is small. I could store the two label counters, but those describe the moment of saving, and the screen may come back much later. Time away has to count, because the order does not wait. So I save one point in time, grabOpenTime, the moment at which the button is or was enabled. Before that moment the remaining wait is the difference to now, and after it the remaining window is grabOpenTime plus 31000 minus now. If that second figure is zero or negative, the window is over and checkCacheOrder runs straight away, the same ending the timer would have brought about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user sets it, which would stretch or cut the window. elapsedRealtime only moves forward, includes time asleep, and is shared by all processes on the device, so the value still means something if the process is killed and the screen is rebuilt from its saved state. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

There is one subtlety in the handover between the stages. The first timer's onFinish can arrive late if the device has been asleep, and today the second timer then still gets its full 31000 ms from that moment. I keep that, and so onFinish writes the actual time into grabOpenTime before the window starts. Otherwise a recreation after a late handover would compute the window from the planned moment and take away seconds that the driver had on screen.

The timers can no longer be fields with lengths fixed at construction. I turn the two anonymous timers into small inner classes, WaitTimer and RushTimer, whose constructors take the milliseconds to run. Each owns its label counter and works out the starting value by rounding the seconds up. For the full lengths that gives 10 and 31 - 1 = 30, the present starting values. The counters still go down once per tick, so I do not change how labels behave when a tick is delayed.

The alternative the platform suggests is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system destroys a stopped activity to regain memory, and it also moves the behaviour away from the code that owns the countdown. Whether the manifest already declares something like that still has to be checked. If it does, the background case alone justifies the work.

The refused grab needs its own piece of state. When the server says no, the screen shows 已被抢, cancels both timers and disables the button. After a recreation none of that survives, and the driver sees a fresh countdown on an order that is gone. A boolean, grabRefused, goes into the bundle beside the time, and when it is set the screen goes straight to the same refused look and starts no timer. The response handler and the restore path share showGrabRefused, so the two cannot drift apart.

With the timers created on demand, either field may be null. A screen restored inside the grab window never creates a WaitTimer, and one restored after a refusal or after expiry creates neither. Both places that cancel them, the refusal and onDestroy, therefore go through cancelTimers, which skips a timer that was never started. Enabling the button moves into startRush, so entering the window normally and entering it by restoring do the same thing. The comment beside setEnabled(false), which says the button is enabled only in timer.onFinish, has to change accordingly.

That disabled state is set in initPageViewListener, and I rely on the base class running it before process; otherwise a restored window would have its button switched off again. That is probably the order, and it is worth confirming. I also leave alone a grab request that is still in flight during a recreation: its answer goes to the old instance's callback, and carrying it across is a separate problem.

OrderService opens this screen with a plain intent, and that does not change. A first launch has no bundle, so it sets grabOpenTime to now plus 10000 and runs the full wait as before. The check for the key, rather than only for a null bundle, means that a bundle without our values is treated as a first launch instead of being read as time zero, which would look expired at once.

A test should recreate the activity at chosen moments and check the result: during the wait the button is disabled and the label matches the seconds left; during the window the button is enabled immediately; past the window the screen is finishing and the order is dropped; after a refusal the button is disabled, reads 已被抢 and stays so. It should also pin the first launch at 10 and 30, and destroy a screen restored after a refusal, where both timers are null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -121,15 +122,49 @@
 	@Override
 	protected void initPageViewListener() {
 		AndroidUtil.disableKeyguardWakeScreen(this);
-		// Take order starts disabled and is enabled only in timer.onFinish, so the driver cannot
-		// grab during the first countdown.
+		// Take order starts disabled and is enabled only in startRush, once the grab window is
+		// open, so the driver cannot grab during the first countdown.
 		mBtnTakeOrder.setEnabled(false);
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		initView();
-		timer.start();
+		startCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GRAB_OPEN_TIME, grabOpenTime);
+		outState.putBoolean(STATE_GRAB_REFUSED, grabRefused);
+	}
+
+	/**
+	 * A first launch runs the full wait. A recreated screen carries on where the countdown stands
+	 * by now, and closes at once if the grab window ended in the meantime.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_GRAB_OPEN_TIME)) {
+			grabOpenTime = now + WAIT_MILLIS;
+		} else {
+			grabOpenTime = savedInstanceState.getLong(STATE_GRAB_OPEN_TIME);
+			grabRefused = savedInstanceState.getBoolean(STATE_GRAB_REFUSED);
+		}
+
+		long rushLeft = grabOpenTime + RUSH_MILLIS - now;
+		if (grabRefused) {
+			showGrabRefused();
+		} else if (now < grabOpenTime) {
+			timer = new WaitTimer(grabOpenTime - now);
+			timer.start();
+		} else if (rushLeft > 0) {
+			startRush(rushLeft);
+		} else {
+			checkCacheOrder();
+		}
 	}
 	
 	private void initView(){
@@ -293,16 +328,38 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/** Lengths in milliseconds of the wait before take order is enabled and of the grab window. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long RUSH_MILLIS = 31000;
+	/** Keys of the countdown position in the saved instance state. */
+	private static final String STATE_GRAB_OPEN_TIME = "grab_open_time";
+	private static final String STATE_GRAB_REFUSED = "grab_refused";
+
 	/**
-	 * count is decremented once per tick rather than derived from millisUntilFinished, so the
-	 * label counts down from 10 for as many ticks as the timer delivers.
+	 * The SystemClock.elapsedRealtime value at which take order is, or was, enabled. Both
+	 * countdowns follow from it, so it is the only time that is saved.
 	 */
-	private int count = 10;
+	private long grabOpenTime;
+	/** True once the server has refused the grab; no countdown runs after that. */
+	private boolean grabRefused;
+
+	/** Each timer is null until its countdown has been started. */
+	private CountDownTimer timer;
+	private CountDownTimer rushCountTimer;
+
 	/**
-	 * The first countdown runs 10 s with 1 s ticks while take order is disabled; onFinish enables
-	 * the button and starts rushCountTimer.
+	 * The first countdown has 1 s ticks and runs while take order is disabled; onFinish opens the
+	 * grab window. count is decremented once per tick rather than derived from
+	 * millisUntilFinished, and starts at the seconds left, rounded up: 10 for the full wait.
 	 */
-	private CountDownTimer timer = new CountDownTimer(10000, 1000) {
+	private class WaitTimer extends CountDownTimer {
+
+		private int count;
+
+		WaitTimer(long millis) {
+			super(millis, 1000);
+			count = (int) ((millis + 999) / 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -313,17 +370,25 @@
 
 		@Override
 		public void onFinish() {
-			mBtnTakeOrder.setEnabled(true);
-			rushCountTimer.start();
-		}
-	};
-
-	private int rushCountDown = 30;
+			// onFinish can come late, for example after the device slept, so the real opening
+			// time replaces the planned one.
+			grabOpenTime = SystemClock.elapsedRealtime();
+			startRush(RUSH_MILLIS);
+		}
+	}
+
 	/**
-	 * The grab window runs 31 s with 1 s ticks, labelled from rushCountDown starting at 30. If no
-	 * earlier response cancels it, onFinish closes the activity and drops the order.
+	 * The grab window has 1 s ticks, labelled from rushCountDown, which starts at 30 for the full
+	 * 31 s. If no earlier response cancels it, onFinish closes the activity and drops the order.
 	 */
-	private CountDownTimer rushCountTimer = new CountDownTimer(31000, 1000) {
+	private class RushTimer extends CountDownTimer {
+
+		private int rushCountDown;
+
+		RushTimer(long millis) {
+			super(millis, 1000);
+			rushCountDown = (int) ((millis + 999) / 1000) - 1;
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -336,7 +401,29 @@
 		public void onFinish() {
 			checkCacheOrder();
 		}
-	};
+	}
+
+	private void startRush(long millis) {
+		mBtnTakeOrder.setEnabled(true);
+		rushCountTimer = new RushTimer(millis);
+		rushCountTimer.start();
+	}
+
+	private void showGrabRefused() {
+		grabRefused = true;
+		mBtnTakeOrder.setText("已被抢");
+		cancelTimers();
+		mBtnTakeOrder.setEnabled(false);
+	}
+
+	private void cancelTimers() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (rushCountTimer != null) {
+			rushCountTimer.cancel();
+		}
+	}
 	
 	/**
 	 * finish only schedules the teardown, so the OrderService call after it still runs.
@@ -432,10 +519,7 @@
 					// screen, and the button is disabled.
 					dialogTools.showOneButtonAlertDialog(response.errorMsg,
 							OrderPingActivity.this, true);
-					mBtnTakeOrder.setText("已被抢");
-					timer.cancel();
-					rushCountTimer.cancel();
-					mBtnTakeOrder.setEnabled(false);
+					showGrabRefused();
 				}
 				
 				// This runs for both outcomes, so the order is removed through
@@ -460,7 +544,6 @@
 		super.onDestroy();
 		// Cancelling both timers stops ticks from writing to the button or calling finish after
 		// the activity is gone.
-		timer.cancel();
-		rushCountTimer.cancel();
+		cancelTimers();
 	}
 }
